The rating dialog ignores the user's "Later" answer. Choosing Later stores a flag and closes the dialog, but nothing ever reads that flag. Once the use count has passed the threshold, the very next call shows the dialog again, and so does every call after it. For someone who just asked to be reminded later, that feels like nagging. Later should hold the dialog back for a configurable number of further uses. Apps should also be able to stop asking for good after a configurable number of Later answers. Installs that already have a stored Later flag must keep working.

Right now showRateDialog reads the stored use count, adds one and writes it back. It then compares the result with useCountThreshold. If the count is high enough and neither the liked nor the not-liked flag is set, it builds a Like-step RateDialog and shows it. onLater writes "true" under keyLatered and calls dismissDialog. Nothing else in the class reads keyLatered. So the Later answer leaves no trace in how the dialog behaves. The comment inside showRateDialog even says so: the count keeps rising, so every later call also meets the threshold.

Take the default threshold of 5 and a stored count of 4. The call raises it to 5 and shows the dialog, and the user taps Later. The next call raises the count to 6, which still meets the threshold, and the dialog appears again. It appears at 7, 8 and onwards until the user picks Like or Not like. Later behaves exactly like closing the dialog. That is the gap I want to close, and it sits entirely within this class's own job of deciding when the dialog shows.

The feature needs two pieces of stored state beyond the existing flag. One is the use count at the moment Later was chosen. The other is how many times Later has been chosen. I store both the same way as everything else, as strings under the rate_pics group through PreferenceHelper. They get two new keys, keyLaterUseCount and keyLaterTimes. Existing keys, and the "true"/"false" string format of the flags, stay as they are, so saved data from current installs still reads correctly.

Two public settings join useCountThreshold and follow its pattern: a public static field plus a setter. laterInterval is the number of further uses a Later answer waits, with a default of 5 to match the default threshold. maxLaterTimes caps how many Later answers are accepted before the dialog stops appearing. It defaults to 0, and 0 or below means no cap. I use 0 because a cap should be something an app asks for. A user who keeps saying Later keeps getting reminded at a polite pace unless the app decides otherwise.

The check itself goes into a private helper, isPostponedByLater. It returns false straight away if the Later flag is not set, so users who never chose Later see exactly today's behaviour. If a cap is set and the stored Later count has reached it, the helper returns true and the dialog stays hidden for good. Otherwise it compares the current use count with the stored one and holds the dialog back while the difference is at most laterInterval. showRateDialog folds this into the existing show boolean with a logical and. The helper is only consulted once the threshold is met, thanks to short-circuiting. The use count is still raised and stored on every call, including postponed ones, and the postponement depends on that.

Back to the example with the new lines. Later is chosen while the count is 5, so keyLaterUseCount becomes "5" and keyLaterTimes becomes "1". Calls at counts 6 through 10 give differences of 1 through 5, all at or below 5, so they return false without building a dialog. The call at 11 gives a difference of 6, and the dialog appears. Now suppose maxLaterTimes is 2 and the user chooses Later again at 11. keyLaterTimes becomes "2", and every later call returns false no matter how high the count climbs.

I considered resetting keyUseCount to 0 when Later is chosen, and reusing useCountThreshold as the waiting period. That is less code, but it has two problems. It throws away the real number of uses, and it ties two different intentions together. Setting the threshold to 1, which some callers do, would then make Later wait only a single use. Keeping the use count intact and storing a separate mark is cleaner. It also matches the existing comment on setUseCountThreshold, which promises that the stored count is not reset.

Old installs need care. Someone may have tapped Later before this change, so keyLatered is "true" but keyLaterUseCount and keyLaterTimes are missing. A new readCount helper treats a missing value as 0, matching how showRateDialog already treats a missing use count. For such a user, the difference is simply the current count. They see the dialog again once the count exceeds laterInterval, and since their count is probably already past the threshold, that usually means right away. Their Later count reads as 0, so no cap kicks in before they answer again. That is acceptable: it reproduces today's behaviour for them once and then switches to the new scheme.

The parsing in showRateDialog moves into readCount so the three counts are read the same way. The behaviour does not change: null becomes 0, and anything else goes through Integer.parseInt, which throws on malformed data exactly as before. I keep the method private because the counts are internal bookkeeping.

onLater now does three writes before dismissDialog: the flag as before, the current stored use count, and the Later count raised by one. It reads the use count from storage rather than taking a parameter. Its signature must stay onLater(Context) because the dialog's button calls it that way. The stored count at that moment is the value showRateDialog just wrote for the visible dialog. I also add isLatered alongside isLiked, isNotLiked and isRated, in the same style. On first read it seeds the flag with "false" and then returns Boolean.valueOf, so the class treats its flags uniformly.

Some edge values need thought. With laterInterval at 0 or below, the difference is always at least 1 after a Later answer, since the count only rises. That is greater than the interval, so the dialog can show on the very next use, the same as today. I say so in the field's comment. With maxLaterTimes at 1, the first Later answer ends the dialog for good, which is a reasonable option for apps that want to ask only once. Changing either setting takes effect on the next showRateDialog call and is measured against the already stored values. The setter comments say this.

Callers keep compiling and keep their signatures. The ShareActivity call with threshold 1 still shows the dialog on first use. The test that lowers the threshold to 1, likes and rates, then expects false, still gets false, because the liked flag blocks the dialog whatever the Later state is. When a call is postponed, currentDialog is left untouched, just as when the threshold is not met today. The one visible difference is intended: after Later, the next calls return false until the interval passes.

The class header, the showRateDialog javadoc and the comment about the rising count all need rewording, because each would otherwise be false. The header gains a sentence on Later and the cap. The javadoc adds the new false case. The inline comment notes that meeting the threshold no longer guarantees a dialog while a Later answer is pending.

A test should pin down several cases. With threshold 1 and interval 2, one call shows a dialog and calling onLater closes it. The next two calls return false and the third returns true. With maxLaterTimes 1, no call after the first Later returns true. A store holding only keyLatered as "true" should still show the dialog once the count exceeds the interval. Finally, a user who never picks Later should see unchanged results on every call.

@@ -3,7 +3,9 @@
  * PreferenceHelper. showRateDialog raises a stored use count and, once it reaches
  * useCountThreshold, builds a Like-step RateDialog only while neither the liked nor the not-liked
  * flag is set. RateDialog's buttons call back into the on methods here, which store flags and
- * close the shared currentDialog through dismissDialog.
+ * close the shared currentDialog through dismissDialog. A Later answer holds the dialog back for
+ * laterInterval further uses, and after maxLaterTimes Later answers (when that is above 0) the
+ * dialog stays away for good.
  */
 package app.rate;
 
@@ -23,27 +25,43 @@
     private static final String keyUseCount = "keyusecount";
     private static final String keyFeedbacked = "feedbacked";
     private static final String keyLatered = "latered";
+    private static final String keyLaterUseCount = "laterusecount";
+    private static final String keyLaterTimes = "latertimes";
     private static final String keyLiked = "liked";
     private static final String keyNotLiked = "notLiked";
     private static final String keyRated = "rated";
 
     public static int useCountThreshold = 5;
 
+    /**
+     * Number of further uses a Later answer waits before the dialog may appear again. A value of 0
+     * or below lets the dialog show on the very next use, as if Later had not been pressed.
+     */
+    public static int laterInterval = 5;
+
+    /**
+     * Number of Later answers after which the dialog is no longer shown at all. 0 or below means
+     * no limit.
+     */
+    public static int maxLaterTimes = 0;
+
     public static RateDialog currentDialog;
     /**
      * Shows the dialog once the stored use count, raised by one on each call, reaches
-     * useCountThreshold. Before that nothing shows and the result is false. Context must be an
-     * Activity because of the cast below. Returns true whenever a dialog is built, even if the
-     * activity is finishing and it is not shown.
+     * useCountThreshold. Before that nothing shows and the result is false. It also stays hidden,
+     * with a false result, while a Later answer is still waiting out laterInterval or once
+     * maxLaterTimes Later answers have been given. Context must be an Activity because of the cast
+     * below. Returns true whenever a dialog is built, even if the activity is finishing and it is
+     * not shown.
      */
     public static boolean showRateDialog(final Context context, String appName, Typeface typeface, FeedbackListener feedbackListener){
 
-        String storedCount = PreferenceHelper.getString(context, dataKey, keyUseCount);
         // A missing count counts as 0; for example a stored 4 becomes 5, which meets the default
-        // threshold of 5. The count keeps rising, so every later call also meets it.
-        int useCount = (storedCount == null ? 0 : Integer.parseInt(storedCount)) + 1;
+        // threshold of 5. The count keeps rising, so every later call also meets it, unless a
+        // Later answer is still holding the dialog back.
+        int useCount = readCount(context, keyUseCount) + 1;
         PreferenceHelper.putString(context, dataKey, keyUseCount, String.valueOf(useCount) );
-        boolean show = useCount >= useCountThreshold ;
+        boolean show = useCount >= useCountThreshold && !isPostponedByLater(context, useCount);
 
         if(show){
 
@@ -92,9 +110,41 @@
         dismissDialog();
     }
 
+    /**
+     * Remembers the use count at which Later was chosen, so the next dialog waits laterInterval
+     * further uses, and counts how often Later has been chosen so far.
+     */
     public static void onLater(Context context){
         PreferenceHelper.putString(context, dataKey, keyLatered, "true");
+        PreferenceHelper.putString(context, dataKey, keyLaterUseCount, String.valueOf(readCount(context, keyUseCount)));
+        int laterTimes = readCount(context, keyLaterTimes) + 1;
+        PreferenceHelper.putString(context, dataKey, keyLaterTimes, String.valueOf(laterTimes));
         dismissDialog();
+    }
+
+    public static boolean isLatered(Context context){
+        String latered = PreferenceHelper.getString(context, dataKey, keyLatered);
+        if(latered == null){
+            latered = "false";
+            PreferenceHelper.putString(context, dataKey, keyLatered, latered);
+        }
+        return Boolean.valueOf(latered);
+    }
+
+    /**
+     * True while a Later answer still holds the dialog back at useCount, or for good once
+     * maxLaterTimes Later answers have been given.
+     */
+    private static boolean isPostponedByLater(Context context, int useCount){
+        if(!isLatered(context)){
+            return false;
+        }
+        if(maxLaterTimes > 0 && readCount(context, keyLaterTimes) >= maxLaterTimes){
+            return true;
+        }
+        // A Later stored before the use count was remembered reads as 0 here, so such a user sees
+        // the dialog again as soon as useCount exceeds laterInterval.
+        return useCount - readCount(context, keyLaterUseCount) <= laterInterval;
     }
 
     //like
@@ -152,4 +202,27 @@
     public static void setUseCountThreshold(int useCountThreshold) {
         RateManager.useCountThreshold = useCountThreshold;
     }
+
+    /**
+     * Applies from the next showRateDialog call; a Later answer already given is measured against
+     * the new value.
+     */
+    public static void setLaterInterval(int laterInterval) {
+        RateManager.laterInterval = laterInterval;
+    }
+
+    /**
+     * Applies from the next showRateDialog call; 0 or below removes the limit.
+     */
+    public static void setMaxLaterTimes(int maxLaterTimes) {
+        RateManager.maxLaterTimes = maxLaterTimes;
+    }
+
+    /**
+     * Reads a count stored under dataKey; a missing value counts as 0.
+     */
+    private static int readCount(Context context, String key){
+        String stored = PreferenceHelper.getString(context, dataKey, key);
+        return stored == null ? 0 : Integer.parseInt(stored);
+    }
 }
